In the top-up list, a record whose channel is missing or is not one of the known codes gets no label of its own, so its row can show the channel of another record. Such records should read simply "余额充值", so that users are never told the wrong payment channel.

For a top-up row, bind always writes tvAmount, but it writes tvOpType only when bean.channel equals "0", "1" or "2". The chain has no final else, so a null channel or any other value leaves the label untouched. Because a RecyclerView rebinds the same ViewHolder to different records, untouched means that the text from the previously bound record stays, next to the new record's amount.

Take a holder that first shows a record with channel "0" and is then rebound to one with channel "3" and amount 20. Under the present lines the row reads "+20" with "余额充值·线下", which claims an offline top-up that did not happen. With the change it reads "+20" with "余额充值". A record with channel "2" gives "余额充值·微信" both before and after. In a freshly inflated row, the unknown channel currently shows whatever text the layout supplies, and it will show "余额充值" there as well.

Adding one more else branch to the chain would be enough to cure the stale text. I prefer to move the mapping into a small private function that returns a String for every record, and to assign tvOpType.text once from its result. A when used as an expression must have an else, so a channel code added later cannot bring the gap back. Clearing the label instead would also remove the stale text, but the row would then no longer say what the amount is. The generic wording is the common prefix of the three existing labels, so it claims nothing about the channel. Showing the raw code would mean nothing to a user.

The function takes the whole bean, and null falls into the else branch without a separate check. The constructor does not change, so ChargeDetailFragment keeps creating the adapter with a type as it does now. A test should bind one holder to channel "0" and then to "3", and expect "余额充值" after the second bind. It should repeat this with a null channel, and also pin the three existing labels.

@@ -28,14 +28,7 @@
                 // Any type other than 1 or 2 leaves the amount and label text as they are.
                 if (type == 1) {
                     tvAmount.text = "+" + bean.amount
-                    //充值渠道 0：线下充值 1：支付宝 2：微信
-                    if (bean.channel.equals("0")) {
-                        tvOpType.text = "余额充值·线下"
-                    } else if (bean.channel.equals("1")) {
-                        tvOpType.text = "余额充值·支付宝"
-                    } else if (bean.channel.equals("2")) {
-                        tvOpType.text = "余额充值·微信"
-                    }
+                    tvOpType.text = topUpLabel(bean)
                 } else if (type == 2) {
                     // A null amount throws here. A positive amount of 5 shows as "-5", while 0
                     // shows as "0" and -3 shows as "-3".
@@ -56,6 +49,17 @@
         }
     }
 
+    //充值渠道 0：线下充值 1：支付宝 2：微信
+    // A null or unknown channel gets the generic label, so a reused row never keeps an old one.
+    private fun topUpLabel(bean: ChargeDetailBean): String {
+        return when (bean.channel) {
+            "0" -> "余额充值·线下"
+            "1" -> "余额充值·支付宝"
+            "2" -> "余额充值·微信"
+            else -> "余额充值"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate(
